Picking a disc image and picking a game folder each run their own copy of the same install flow. Both show the copying screen, keep the screen on, queue the work on the install worker, and handle a rejected source and an unexpected failure in the same way. The only differences are the installer that runs and the log texts. Any fix to that flow, such as the screen-on handling or the failure reporting, has to be made twice and can drift between the two paths. Both sources should share one install flow, with visible behaviour and log output unchanged.

The two picker handlers, onGameIsoChosen and onGameFolderChosen, start the same way. Each returns when setupScreen is null, shows a "no file" or "no folder" message when the URI is null, logs the source, calls setupScreen.showCopying(), adds FLAG_KEEP_SCREEN_ON and queues a worker method on installExecutor. The worker methods, installFromIso and installFrom, are near copies of each other. Each calls an installer with the content resolver, the URI, paths.gameDir(), paths.stagingDir(), this::postProgress and installCancelled. On success it posts onInstallFinished. It catches GameSetupException, logs a warning and posts onInstallFailed with the exception message. It catches IOException | RuntimeException, logs an error and posts onInstallFailed with R.string.setup_copy_failed. Apart from the installer call, only the two log texts differ.

The early returns differ between the two sources, since each uses its own "nothing chosen" string, and so does the info log line. I keep those in the two handlers. The shared part starts at showCopying. I am adding a small private functional interface, GameInstall, whose run() throws GameSetupException and IOException. I am also adding two helpers. startInstall shows the copying state, keeps the screen on and queues the work. runInstall holds the single try/catch. Each handler passes a lambda that makes its own installer call, along with its two log prefixes. Because IsoInstaller.install and GameInstaller.install take the same arguments, the lambdas differ only in the class name and the captured URI.

The code suggests another route: pass the URI plus a method reference that takes all six installer arguments. That would need an interface whose signature mirrors the installers, including the progress callback type that is declared elsewhere. I don't want to name that type here. A no-argument lambda that captures the URI is simpler, and it still calls getContentResolver(), paths and this::postProgress on the worker, as the current code does. I am also not merging the two handlers into one method with several string and resource parameters. The null checks read more clearly where they are, and merging them would save only a few lines.

The order of events stays the same. The main thread calls showCopying, then adds the screen-on flag, then queues the task. The worker then runs the installer and posts exactly one of onInstallFinished or onInstallFailed. Both catch blocks keep their order, so a GameSetupException still takes the warning path. That holds even if it is probably a checked exception unrelated to IOException. If it turns out to extend IOException, the specific catch still comes first and still wins. Declaring both in the throws clause of run() compiles in either case. The log texts stay character for character: "disc image rejected: " and "game folder rejected: " are followed by the message, and "disc image extraction failed" and "game copy failed" are logged with the throwable.

For example, take a disc image the installer rejects with the message "not a game disc". Today installFromIso logs "disc image rejected: not a game disc" and posts onInstallFailed("not a game disc"). With the shared flow, runInstall gets rejectedLog "disc image rejected: " and logs the same text, and the same message reaches onInstallFailed. Now take a folder copy that throws an IOException with the message "No space left". Today that logs "game copy failed" with the exception and shows setup_copy_failed filled with "No space left". The shared runInstall, given failedLog "game copy failed", does the same.

Some comments need to move or change. The note that the screen-on flag is cleared in onInstallFinished or onInstallFailed moves into startInstall, together with the "keeps the screen on" remark. The comment about the staging folder and cancel flag stays next to each installer lambda. The comment saying the folder path is the "same flow as the disc image path" is now literally true, and I reword it to say so. The "rejection the user can act on" comment now covers a wrong folder as well as a wrong image. installExecutor keeps its name and type, since other code reads that field by reflection.

startInstall dereferences setupScreen without checking it. That is safe because both callers have already returned when it is null, and they run on the main thread just before it. runInstall does not touch views, and every UI update still goes through runOnUiThread into the existing callbacks, which check isDestroyed or setupScreen.

A test should drive both sources through a fake installer. It should check that success posts onInstallFinished, that a GameSetupException shows its own message on the setup screen, and that an IOException shows the copy-failed string. It should also check that the screen-on flag is set before the work runs and cleared afterwards, for both the image path and the folder path.

@@ -61,6 +61,11 @@
     private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
     // Set on destroy so an in-flight copy stops writing.
     private final AtomicBoolean installCancelled = new AtomicBoolean(false);
+
+    /** One game install run on the install worker; disc image and folder differ only here. */
+    private interface GameInstall {
+        void run() throws GameSetupException, IOException;
+    }
 
     private GamePaths paths;
     private GameSetupScreen setupScreen;
@@ -442,60 +447,52 @@
             return;
         }
         Log.i(TAG, "extracting the game files from " + imageUri);
+        // Installs into the final game folder through the staging folder, and shares the
+        // cancel flag that onDestroy raises.
+        startInstall(() -> IsoInstaller.install(getContentResolver(), imageUri, paths.gameDir(),
+                        paths.stagingDir(), this::postProgress, installCancelled),
+                "disc image rejected: ", "disc image extraction failed");
+    }
+
+    private void onGameFolderChosen(Uri folderUri) {
+        if (setupScreen == null) {
+            return;
+        }
+        if (folderUri == null) {
+            setupScreen.showChoice(getString(R.string.setup_no_folder));
+            return;
+        }
+        Log.i(TAG, "copying the game files from " + folderUri);
+        // The shared install flow, with the same progress callback, staging folder and cancel
+        // flag as the disc image path.
+        startInstall(() -> GameInstaller.install(getContentResolver(), folderUri, paths.gameDir(),
+                        paths.stagingDir(), this::postProgress, installCancelled),
+                "game folder rejected: ", "game copy failed");
+    }
+
+    /** Called on the main thread by the picker handlers, after they checked setupScreen. */
+    private void startInstall(GameInstall install, String rejectedLog, String failedLog) {
         setupScreen.showCopying();
-        // Cleared again in onInstallFinished or onInstallFailed, whichever the worker posts.
+        // Keeps the screen on for the length of the copy. Cleared again in onInstallFinished or
+        // onInstallFailed, whichever the worker posts.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Extracted on the install worker, off the main thread.
-        installExecutor.execute(() -> installFromIso(imageUri));
-    }
-
-    private void installFromIso(Uri imageUri) {
+        // Run on the install worker, off the main thread.
+        installExecutor.execute(() -> runInstall(install, rejectedLog, failedLog));
+    }
+
+    private void runInstall(GameInstall install, String rejectedLog, String failedLog) {
         try {
-            // Installs into the final game folder through the staging folder, and shares the
-            // cancel flag that onDestroy raises.
-            IsoInstaller.install(getContentResolver(), imageUri, paths.gameDir(), paths.stagingDir(),
-                    this::postProgress, installCancelled);
+            install.run();
             // Views are only touched on the main thread.
             runOnUiThread(this::onInstallFinished);
         } catch (GameSetupException e) {
-            // A rejection the user can act on, such as the wrong image.
-            Log.w(TAG, "disc image rejected: " + e.getMessage());
+            // A rejection the user can act on, such as the wrong image or folder.
+            Log.w(TAG, rejectedLog + e.getMessage());
             runOnUiThread(() -> onInstallFailed(e.getMessage()));
         } catch (IOException | RuntimeException e) {
             // Unexpected failures are wrapped in the generic copy-failed message, with the
             // exception text filled in.
-            Log.e(TAG, "disc image extraction failed", e);
-            runOnUiThread(() -> onInstallFailed(getString(R.string.setup_copy_failed, e.getMessage())));
-        }
-    }
-
-    private void onGameFolderChosen(Uri folderUri) {
-        if (setupScreen == null) {
-            return;
-        }
-        if (folderUri == null) {
-            setupScreen.showChoice(getString(R.string.setup_no_folder));
-            return;
-        }
-        Log.i(TAG, "copying the game files from " + folderUri);
-        setupScreen.showCopying();
-        // Keeps the screen on for the length of the copy.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        installExecutor.execute(() -> installFrom(folderUri));
-    }
-
-    private void installFrom(Uri folderUri) {
-        try {
-            // Same flow as the disc image path, with the same progress callback, staging folder
-            // and cancel flag.
-            GameInstaller.install(getContentResolver(), folderUri, paths.gameDir(), paths.stagingDir(),
-                    this::postProgress, installCancelled);
-            runOnUiThread(this::onInstallFinished);
-        } catch (GameSetupException e) {
-            Log.w(TAG, "game folder rejected: " + e.getMessage());
-            runOnUiThread(() -> onInstallFailed(e.getMessage()));
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "game copy failed", e);
+            Log.e(TAG, failedLog, e);
             runOnUiThread(() -> onInstallFailed(getString(R.string.setup_copy_failed, e.getMessage())));
         }
     }
